When the server leaves out the bill, bilty or payment section of a sell history record, those fields stay null. Screens that read them, such as the final bill screen reading the bilty's unit count, then fail with a bare NullPointerException that does not say which order or which section was missing. Screens that require these sections need a way to read them that fails with a clear message naming the order and the missing section.

The model has three nested sections, `bill`, `bilty` and `payment`. Gson fills them from the JSON and leaves them null when the server omits them. `getBill()`, `getBilty()` and `getPayment()` return the field as it is. Some screens check first, with `history.bill != null` or `history.bilty != null`. Others chain straight through, as in `history.getBilty().getBUNIT().toString()`. In that chained case a record without a bilty gives a NullPointerException with no message, so a crash report shows neither the order nor the missing section.

I do not want to change the existing getters. Callers use null from them, and from the public fields, to mean "not there yet". If the getters threw, those checks would still compile but would behave differently. Wrapping the result in Optional would change the return types that the activities use. So I am adding a second kind of accessor for each section: one that returns the object when it is present and throws an `IllegalStateException` with a descriptive message when it is not. Screens that cannot continue without the section can switch to it. Screens that treat absence as normal keep the plain getter. I put the payment accessor next to `setPayment`, and the bill and bilty accessors next to `setBilty`. One private helper builds the exception so that all three messages share the same wording.

The message includes the record's `iD` and its `sTATUS`. These identify the order and usually explain why a section is still missing, for example because a bilty has not been requested yet. Both are plain fields, so string concatenation handles null: a record parsed without an ID still gives a readable message, just with "null" in it, and never a second exception. I chose `IllegalStateException` over `NullPointerException` because the object is well formed but is in a state the caller cannot work with. That is exactly the contract I want to state in the javadoc.

Here is an example with `iD` 42, `sTATUS` "Pending" and no bilty in the JSON. Today `getBilty().getBUNIT()` throws a NullPointerException with no detail. With the new accessor, the call throws `IllegalStateException` with the text "Sell history 42 has no bilty details (status: Pending)". When the bilty is present, the new accessor returns the same instance that `getBilty()` returns, so nothing changes on the normal path. The other methods, fields and the serialized names stay as they are, so the stored and wire format is unaffected.

A test should parse JSON that omits "bilty", call the bilty accessor, and assert that it throws `IllegalStateException` with the ID and status in the message. It should do the same for bill and payment. It should also parse a record that has all three sections and assert that each accessor returns the same object as the matching getter. Moving the final bill screen and similar chained calls over to the new accessors is follow-up work for those activities. It probably belongs in the same round, but it is outside this class.

@@ -2089,6 +2089,23 @@
 this.payment = payment;
 }
 
+/**
+* 
+* @return
+* The payment section, never null
+* @throws IllegalStateException if the record has no payment section
+*/
+public Payment requirePayment() {
+if (payment == null) {
+throw missingSection("payment");
+}
+return payment;
+}
+
+private IllegalStateException missingSection(String section) {
+return new IllegalStateException("Sell history " + iD + " has no " + section + " details (status: " + sTATUS + ")");
+}
+
 
 
 public Bill getBill() {
@@ -2115,4 +2132,30 @@
 this.bilty = bilty;
 }
 
-}
+/**
+* 
+* @return
+* The bill section, never null
+* @throws IllegalStateException if the record has no bill section
+*/
+public Bill requireBill() {
+if (bill == null) {
+throw missingSection("bill");
+}
+return bill;
+}
+
+/**
+* 
+* @return
+* The bilty section, never null
+* @throws IllegalStateException if the record has no bilty section
+*/
+public Bilty requireBilty() {
+if (bilty == null) {
+throw missingSection("bilty");
+}
+return bilty;
+}
+
+}
